Every new request for a notification restarts the wait before it is shown again with its images. In a busy conversation, where requests keep arriving less than a second apart, that wait never ends, and the user sees the version without downloaded images until the traffic pauses. Please limit how long newer requests can postpone an update, to five seconds counted from the first request still outstanding. Requests in quick succession should still collapse into one update, a lone request should keep exactly the delay it asks for, and cancelling must still drop the update.

`enqueue` is a plain debounce. It removes the job stored in `pendingUpdates` for the `notificationId`, cancels it, and launches a new job that calls `delay(delay)` before `update`. Nothing remembers when the first of these requests came in, so each request starts the full wait again. As long as requests arrive closer together than `UPDATE_DELAY`, which is one second, no job ever gets past its `delay` call. The queue exists to bring in the images, so the busiest notifications are the ones that keep the quick version longest.

Take twenty requests for one id, 0.8 seconds apart, the first at 0 and the last at 15.2 seconds. With the present lines every job but the last is cancelled while it waits, and the only update starts at 16.2 seconds. With a limit of five seconds, the job launched at 4.8 seconds starts its update at 5.0 instead of 5.8. If that update finishes before the next request at 5.6, the entry is gone and a fresh period begins there, so the next update starts at 10.6 seconds.

What has to survive a replacement is the moment by which the update must start. I could store a timestamp and compute the remaining wait, but that brings in a wall clock or `System.nanoTime()` next to coroutine delays. `PushNotificationRoutingTest` builds the queue with a `StandardTestDispatcher`, whose virtual time would not move such a clock. I therefore represent the deadline as a second job in the same `scope`, which does nothing but delay. The update job waits with `withTimeoutOrNull(delay) { deadline.join() }`, so it continues after its own delay or when the deadline passes, whichever comes first. Both waits follow the injected dispatcher.

The map value becomes a small `PendingUpdate` holding the update job and the deadline job. On replacement, `enqueue` cancels only the old update job and hands the deadline on; without an earlier entry it launches a new deadline. If the deadline has already passed, `join` returns at once and the replacement starts without waiting. That is right, because the oldest outstanding request has already waited its full share.

The `delay` parameter needs care. A caller may ask for ten seconds, and a fixed limit of five would quietly halve that wait. The deadline is therefore the larger of the first request's `delay` and `MAX_UPDATE_DELAY`, so a lone ten-second request still starts after ten seconds, and a lone request with the default still starts after one. Only a later request can be shortened, since it inherits the deadline of the first. `PushNotificationHandler` passes no delay, so it gets the default and the five-second limit.

I considered leaving an update alone once it has started, so that a newer request could not interrupt it. However, a started update has probably already read its notifications, and if it published after a newer message was shown, it could put the older content back. So a running update is still cancelled and replaced, as it is now. The limit therefore covers the wait before an update starts, not the time it takes to finish, and the constant's comment says so.

The deadline job also has to be cleaned up. `cancel` ends both jobs, the update first, so that the end of the deadline cannot release a waiting update of a dismissed notification. `removeFinished` keeps its identity check, so a replaced job cannot remove its successor's entry, and it now cancels the deadline together with the removal. Otherwise an idle delay would linger for a few seconds after each ordinary update. Both functions stay `@Synchronized`, as does `enqueue`, so an entry and its deadline always change together.

Tests should advance virtual time and pin down four cases. Steady requests 0.8 seconds apart lead to an update at five seconds, while two requests 0.8 seconds apart followed by silence still give a single update at 1.8 seconds. A lone request with a ten-second delay does not start early. After `cancel`, advancing well past five seconds publishes nothing, and a later request for the same id gets a fresh deadline instead of an expired one.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows notifications again once their images can be downloaded. A new notification is first
  * shown quickly with cached images only; the queue then shows it again, silently, with its images
- * downloaded. Several updates for one notification within [UPDATE_DELAY] become one.
+ * downloaded. Several updates for one notification within [UPDATE_DELAY] become one, but a steady
+ * stream of them postpones the update by no more than [MAX_UPDATE_DELAY].
  */
 @UIScope
 class UpdateNotificationPublisherQueue @Inject constructor(
@@ -29,11 +31,12 @@
 ) {
 
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
-    private val pendingUpdates = mutableMapOf<Int, Job>()
+    private val pendingUpdates = mutableMapOf<Int, PendingUpdate>()
 
     /**
      * Schedules the update of the notification [notificationId]; an update already waiting for it
-     * is replaced.
+     * is replaced. The replacement takes over the deadline of the replaced update, so it may start
+     * before its own [delay] is over.
      */
     @Synchronized
     fun enqueue(
@@ -42,12 +45,17 @@
         notificationId: Int,
         delay: Duration = UPDATE_DELAY,
     ) {
-        pendingUpdates.remove(notificationId)?.cancel()
-        pendingUpdates[notificationId] = scope.launch {
-            delay(delay)
+        val replaced = pendingUpdates.remove(notificationId)
+        replaced?.job?.cancel()
+        // A first request always gets the delay it asks for, even one above the maximum.
+        val deadline = replaced?.deadline ?: scope.launch { delay(maxOf(delay, MAX_UPDATE_DELAY)) }
+        val job = scope.launch {
+            // Waits for the delay, or for less if the deadline passes first.
+            withTimeoutOrNull(delay) { deadline.join() }
             update(userId, category, notificationId)
             removeFinished(notificationId, coroutineContext[Job])
         }
+        pendingUpdates[notificationId] = PendingUpdate(job, deadline)
     }
 
     /**
@@ -55,13 +63,19 @@
      */
     @Synchronized
     fun cancel(notificationId: Int) {
-        pendingUpdates.remove(notificationId)?.cancel()
+        pendingUpdates.remove(notificationId)?.let { pending ->
+            // The update goes first: the end of the deadline would let it start.
+            pending.job.cancel()
+            pending.deadline.cancel()
+        }
     }
 
     @Synchronized
     private fun removeFinished(notificationId: Int, job: Job?) {
-        if (pendingUpdates[notificationId] == job) {
+        val pending = pendingUpdates[notificationId] ?: return
+        if (pending.job == job) {
             pendingUpdates.remove(notificationId)
+            pending.deadline.cancel()
         }
     }
 
@@ -84,7 +98,17 @@
         }.onFailure { logError("Could not update notification $notificationId: ${it.message}") }
     }
 
+    /**
+     * An update that has not finished yet. [deadline] completes when [job] must not wait any longer.
+     */
+    private class PendingUpdate(val job: Job, val deadline: Job)
+
     companion object {
         val UPDATE_DELAY: Duration = 1.seconds
+
+        /**
+         * How long newer requests can postpone the start of an update, counted from the first one.
+         */
+        val MAX_UPDATE_DELAY: Duration = 5.seconds
     }
 }
